The notes search bar never takes part in focus. A screen that opens in order to search still makes the user tap the field before typing. Clearing a query does not put the cursor back in the field, and the keyboard's Done key has no handling of its own.

Let a screen opt in to all three: focus when the bar first appears with no search text, focus back in the field after a clear tap, and focus released on Done. The opening focus must not repeat when saved state is restored. Screens that do not opt in must behave as they do today.

The bar is a controlled text field. Its value comes from `vm.searchTermsState`, and clear taps go through `ClearQueryAction`. Nothing in the composable touches focus: the field's modifier chain has only a width, a background and a border, and the clear button's `onClick` calls `ClearQueryAction(vm)` and stops there. The field sets `ImeAction.Done` in its `KeyboardOptions` but passes no `keyboardActions`, so Done gets only the library's default handling. That default hides the keyboard and leaves the field focused.

For a bar that sits among other content, this is reasonable. For a screen whose purpose is searching, it costs the user a tap on every visit. The caller cannot work around it from outside either. The `modifier` it passes goes to the outer row and to the clear icon, not to the text field, so a focus requester attached there would not be placed on the field itself. The support therefore has to live inside this composable.

I add one Boolean parameter, `manageFocus`, at the end of the signature with a default of `false`. The existing three arguments keep their order and names, so a call that passes only those still compiles. I considered separate switches for opening, clearing and Done, but the three belong together. A screen that takes focus on opening also needs a way to let go of it, and it wants the cursor back once the query is wiped. Three flags would mostly allow combinations nobody needs.

I also considered letting the caller pass in a `FocusRequester`. That would cover the opening and nothing else, because the caller has no hook for the clear tap or the Done key. It would also leave each screen to decide when the request is safe, since `requestFocus` fails if the requester is not yet attached to a node. Keeping the requester private, in a `remember`, puts the timing next to the field it depends on.

The opening request runs in a `LaunchedEffect`. Calling `requestFocus` directly in the composable body would be wrong, because the field's modifier may not be attached at that point and the call would repeat on each recomposition. The effect starts after the composition has been applied, and the field is composed unconditionally inside the row, so its focus requester is attached by then. The effect is keyed on `manageFocus`, so a caller that turns the option on later still gets the opening focus once.

Opening must count only once, and a plain `remember` is not enough for that. After a rotation the remembered value is gone and the effect runs again, so a user who pressed Done to dismiss the keyboard would see it return. I therefore keep the flag in `rememberSaveable`, which survives activity recreation. It probably also covers returning to the screen through a navigation library that restores saved state. The cost is that a user who rotates while typing may have to tap the field again, and I accept that over a keyboard that reappears uninvited.

There is a further case when the bar opens with text already in it, which is possible because the text lives in the view model and not in the composable. Someone arriving at an existing search probably wants to read the results, and a keyboard would cover part of them. The effect therefore requests focus only if `vm.searchTermsState.value.text` is empty. It sets the flag in either case, so clearing the text later does not count as a second opening. Reading the state inside the effect does not subscribe the composition to it, so typing does not restart the effect.

Take an empty search first. Today the bar appears unfocused, and the user has to tap the field before typing. With `manageFocus = true`, the effect finds the flag `false` and the text empty, sets the flag to `true` and requests focus. If the saved state is then restored, the flag is already `true` and no request is made. With the default `false`, the condition fails at once and the flag stays `false`.

Now take a bar that opens with the text "milk". With the option on, the flag becomes `true` but focus is not requested. The clear button is visible because the text is not empty. Tapping it today calls `ClearQueryAction(vm)` and leaves focus wherever it was. With the option on, the same call comes first and the field is then asked to take focus, so the user can type the next query straight away. The button leaves the composition once the text is blank, but the requester belongs to the field, so the request does not depend on the button surviving.

For Done, I pass a `KeyboardActions` whose `onDone` calls `clearFocus` on the `LocalFocusManager`. A custom `onDone` replaces the default action, but clearing focus ends the field's input session, which also closes the keyboard. The visible difference is that the cursor goes away too. Without the option I pass an empty `KeyboardActions()`, which is the same as passing nothing, so the default Done handling is kept. The query itself is not touched by Done in either mode.

The doc comment has to describe the new parameter, because the way the three behaviours combine is not obvious from a Boolean. The file header should mention focus as well, since it summarises what the bar does. The colours, the clear button's condition and the single-line settings have no reason to change.

Compose UI tests should pin down both modes. With the option on, the field is focused after the first composition with empty text, and not focused when it starts with "milk". A clear tap then focuses it, and performing the IME action removes the focus. A `StateRestorationTester` can check that a restore after Done leaves the field unfocused. With the option left out, the field should start unfocused, and a clear tap should not focus it. The clear icon has a null content description, so the test has to find the button by its click action.

@@ -2,7 +2,8 @@
  * Draws the notes search bar: a single-line themed text field inside a row of toolbar height. The
  * field's value is the view model's searchTermsState, and edits and clear taps go back to the view
  * model through SearchChangeHandler and ClearQueryAction. Every colour is read from ThemeColors on
- * each composition, and the accent colour drives text selection.
+ * each composition, and the accent colour drives text selection. On request the bar also manages
+ * the field's focus: it takes it on opening and after a clear tap, and gives it up on Done.
  */
 package app.notes.highlight
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -25,9 +27,16 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -42,13 +51,38 @@
 /**
  * The caller's modifier is applied both to the outer row and to the clear icon, so any size or
  * padding a caller adds lands in both places; the screen passes plain Modifier.
+ *
+ * With [manageFocus] set, the bar looks after the focus of its text field:
+ * - the field takes focus once, when the bar first appears, unless there is already search text;
+ * - a tap on the clear button puts focus back in the field;
+ * - the keyboard's Done key releases focus, which also closes the keyboard.
+ *
+ * Without it, which is the default, the bar never requests or clears focus itself.
  */
 @Composable
 fun SearchNotesContent(
     modifier: Modifier,
     colors: ThemeColors,
     vm: SearchNotesViewModel,
+    manageFocus: Boolean = false,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Saved rather than only remembered, so a rotation does not count as a second opening and
+    // bring back a keyboard that the user has already closed.
+    val openingHandled = rememberSaveable { mutableStateOf(false) }
+    // An effect runs after the composition is applied, when the requester is attached to the
+    // field; requesting focus during composition would be too early.
+    LaunchedEffect(manageFocus) {
+        if (manageFocus && !openingHandled.value) {
+            openingHandled.value = true
+            // With search text already present the results matter more than the keyboard, which
+            // would cover part of them.
+            if (vm.searchTermsState.value.text.isEmpty()) {
+                focusRequester.requestFocus()
+            }
+        }
+    }
     // background comes before padding, so theme colour A also fills the 10dp and 8dp padding.
     // height comes after padding, so the content area is ToolbarHeight dp tall and the whole row
     // is 16dp taller.
@@ -80,7 +114,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colors.getThemeColorA(), RectangleShape)
-                    .border(3.dp, colors.borderColor.value, RoundedCornerShape(8.dp)),
+                    .border(3.dp, colors.borderColor.value, RoundedCornerShape(8.dp))
+                    .focusRequester(focusRequester),
                 textStyle = textStyle,
                 placeholder = { Text(text = stringResource(R.string.search_notes), style = textStyle) },
                 trailingIcon = {
@@ -88,7 +123,16 @@
                     if (vm.searchTermsState.value.text.isNotEmpty()) {
                         // ClearQueryAction blanks the field, so the button disappears, then clears
                         // the search in viewModelScope.
-                        IconButton(onClick = { ClearQueryAction(vm) }) {
+                        IconButton(
+                            onClick = {
+                                ClearQueryAction(vm)
+                                // The requester belongs to the field, so this works even though
+                                // the button itself is about to disappear.
+                                if (manageFocus) {
+                                    focusRequester.requestFocus()
+                                }
+                            }
+                        ) {
                             // Because this is the caller's modifier, a caller that sizes the row
                             // would also size the icon.
                             Icon(Icons.Filled.Clear, contentDescription = null, modifier = modifier)
@@ -96,6 +140,13 @@
                     }
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // An empty KeyboardActions keeps the default handling of Done, which hides the
+                // keyboard but leaves the field focused.
+                keyboardActions = if (manageFocus) {
+                    KeyboardActions(onDone = { focusManager.clearFocus() })
+                } else {
+                    KeyboardActions()
+                },
                 singleLine = true,
                 maxLines = 1,
                 shape = RoundedCornerShape(8.dp),
